The player tests leave several everyday paths unchecked. Nothing shows that a seek moves the position and makes the song end sooner. Nothing covers pressing next while paused, next and previous in a list of one song, or setting a new playlist while another plays. Nothing checks that switching shuffle off brings back the plain order, or that the saved last song follows completions and previous.

The shuffle test also leaves shuffle on, and cleanup never resets repeat or shuffle. Every test should start with both off, so results do not depend on the order tests run in.

The test class drives the singleton controller with shadow streams of exactly 10000 ms and moves time only through runFor. That makes every position and every song switch predictable to the millisecond. The suite pins down six behaviours: playing in order, pause and resume, next and previous with wrap-around, repeat and shuffle, observer delivery, and the saved last song. Several neighbouring paths that a user touches just as often have no coverage.

The first gap is shared state. tearDown calls cleanupPlayer and nulls MusicPreferance.playingSongDetail, and nothing else. The repeat and shuffle test sets REPEAT back to "0", but it ends with SHUFFEL still "1". Whether that carries into the next test depends on whether the runner gives each test fresh preferences, and that still has to be checked. Together with the singleton controller and the static lists, it makes test order a hidden input. I want tearDown to switch both preferences off explicitly, so every test starts from the plain playing order whatever ran before. A small preferences(repeat, shuffle) helper writes both values through the same Prefs.getPrefInstance().setValue calls the file already uses. tearDown and the new shuffle test both use it. I leave the existing repeat and shuffle test's separate Prefs calls as written, because they already say what they do.

The second helper is ids(list), which maps a playlist to its song ids with a stream and Collectors.toList. The existing last check builds Arrays.asList(...toArray()), a list of Object, to compare against the expected ids. With the helper, that check and the new playlist checks read the same way. The comparison does not loosen: List equality is still element by element and in order, so a playlist of 1..5 still has to come back as ["1","2","3","4","5"]. The helper needs imports of java.util.List and java.util.stream.Collectors.

Seeking is the first new case. The observer test already calls seekToProgress, but it only checks that the progress notification reports 0.8. It never checks that the stream actually moved. I start songs 1 and 2 and run 100 ms, then seek to 0.8, which is 8000 ms of the 10000 ms stream. After 1000 ms more the position should be about 9000 within the same 600 ms tolerance the pause test uses, and song 1 is still current. Another 1100 ms crosses the end at 10000 ms, so song 2 must be current and playing. Without the seek, song 1 would still have about 7800 ms to run at that point. This pins down that the seek changes when the song completes, not just the reported fraction.

Next while paused is the second case. The pause test shows that play resumes from the saved position. It does not show what next does while paused. I pause song 1 at 3000 ms and call playNextSong, then run 100 ms. The player should be on song 2, not paused, playing, and at a position below 1000 ms. That shows the next song starts from its own beginning and does not carry the pause or song 1's 3000 ms. I use a plain upper bound here rather than an exact value with a tolerance. The exact start offset is not what matters; what matters is that it is not near 3000.

The one-song list is the boundary case of the wrap-around the suite already tests with three songs. With one song, both forward and backward wrapping must land on index 0 again. After 4000 ms of playing, next followed by 100 ms should leave song 1 current at a position below 1000 ms. The same holds for previous after another 4000 ms. A controller that compared indexes wrongly would fail here. So would one that simply left the stream running because the "new" song equals the old one.

Replacing the playlist is the case the app meets whenever a user picks a song from a different list while music plays. Songs 1..3 run for 3000 ms. Then setPlaylist is called with songs 4 and 5, choosing index 1. After 100 ms the current song is 5, MusicPreferance.playlist holds exactly ["4","5"], and the saved last song is 5. The existing last-song test already holds that setPlaylist alone persists the song. One playNextSong must then wrap within the new list to song 4. I check that without advancing the looper, as the existing next/previous test does, because the switch of the current song happens inside playNextSong.

Shuffle gets two additions. In the existing test, right after reading MusicPreferance.shuffledPlaylist, I assert that its ids, sorted, are exactly 1..5. The test already checks that shuffled[1] and shuffled[2] are followed. A shuffled list that dropped or duplicated a song would still pass those checks as long as positions 1 and 2 existed. The sorted comparison closes that gap. This only adds a check; none is weakened.

The separate shuffle-off case starts with shuffle on, sets playlist 1..5 from song 1, runs 100 ms, and switches shuffle off. Two presses of next must then give 2 and then 3, and the plain playlist must still be 1..5. Under the present suite nothing shows that the preference is read when next is pressed. A controller that kept walking the shuffled order would go unnoticed.

The last case extends the saved-song check beyond setPlaylist. With songs 1 and 2, running 10100 ms reaches song 2 through completion, and getLastSong must then report id 2. After playPreviousSong it must report song 1, with name "Song 1" and the same URL as the list entry. Those are the three fields the existing test checks for song 7. So the stored song follows every switch, whether by completion or by button, not just the first song of a playlist.

I considered folding these checks into the existing tests, for example adding the seek check to the observer test. That test's job is notification order, and its expected string would grow confusing. Separate tests also fail with names that say which behaviour broke. Every new test uses only calls the file already makes in the same way: setPlaylist, playNextSong, playPreviousSong, pauseAudio, seekToProgress, getCurrentPosition, isPlaying, isAudioPaused and getLastSong. Each builds its songs through songs(), so every source has its 10000 ms media info registered.

Timing margins follow the file's own conventions. 100 ms is what the suite treats as enough for a zero-delay start. 10100 ms is what it treats as enough to cross a completion. The 600 ms tolerance comes from the pause test. In the seek case I chose the second step of 1100 ms so that it clearly crosses the 10000 ms end while staying far below the next song's own end.

The class comment has to change with this. It lists what the suite covers, so it now mentions seeking, one-song lists and replaced playlists. It also says tearDown resets only the player and the current song, which becomes false. The comment inside tearDown changes the same way: it now also turns repeat and shuffle off.

These tests assume the controller behaves the way the existing tests imply: completion advances to the next song, next starts the new song playing, and playing a song saves it as the last song. If any of them fails, that points at a real behaviour gap in the controller, not at test noise, because looper time is fully controlled.

@@ -1,11 +1,12 @@
 /*
  * Runs the singleton MediaController through playlists of 10-second shadow streams and checks the
- * results: which song plays, pause and resume positions, next and previous with wrap-around, the
- * repeat and shuffle preferences, observer notifications and the saved last song. Time passes only
- * when runFor advances the main looper's clock, so each assertion sees exactly the playback
- * reached by the time advanced before it. The player, NotificationManager and MusicPreferance's
- * static fields are shared across tests, so tearDown resets the player and the current song after
- * every test.
+ * results: which song plays, pause and resume positions, seeking, next and previous with
+ * wrap-around (also in a one-song list and after the playlist is replaced), the repeat and shuffle
+ * preferences, observer notifications and the saved last song. Time passes only when runFor
+ * advances the main looper's clock, so each assertion sees exactly the playback reached by the
+ * time advanced before it. The player, NotificationManager and MusicPreferance's static fields are
+ * shared across tests, so tearDown resets the player, the current song and the repeat and shuffle
+ * preferences after every test.
  */
 package com.quaralio.djjoan.Manager;
 
@@ -33,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaControllerTest {
@@ -76,12 +79,29 @@
         return player.getPlayingSongDetail().getS_id();
     }
 
+    /**
+     * The ids of a list in its own order, so whole playlists can be compared in one assertion.
+     */
+    private static List<String> ids(List<PojoSongForPlayer> list) {
+        return list.stream().map(PojoSongForPlayer::getS_id).collect(Collectors.toList());
+    }
+
+    /**
+     * Stores the repeat and shuffle preferences as the strings "0" (off) or "1" (on).
+     */
+    private void preferences(String repeat, String shuffle) {
+        Prefs.getPrefInstance().setValue(context, Const.REPEAT, repeat);
+        Prefs.getPrefInstance().setValue(context, Const.SHUFFEL, shuffle);
+    }
+
     @After
     public void tearDown() {
-        // Stops and releases the shared player, then clears the static current song, so the next
-        // test starts with no song and no running stream.
+        // Stops and releases the shared player, clears the static current song and turns repeat
+        // and shuffle off, so the next test starts with no song, no running stream and the plain
+        // playing order, whichever preferences the last test changed.
         player.cleanupPlayer(context, false, true);
         MusicPreferance.playingSongDetail = null;
+        preferences("0", "0");
     }
 
     @Test
@@ -104,6 +124,24 @@
         runFor(10000);
         assertEquals("3", playing());
         assertTrue(player.isAudioPaused());
+    }
+
+    @Test
+    public void seekingMovesThePositionAndTheSongEndsSoonerAfterIt() {
+        ArrayList<PojoSongForPlayer> list = songs("1", "2");
+        player.setPlaylist(list, list.get(0), 0, -1);
+        runFor(100);
+        // 0.8 of the 10000 ms song is 8000 ms; one more second of looper time gives about 9000 ms,
+        // within 600 ms, and song 1 is still current.
+        player.seekToProgress(player.getPlayingSongDetail(), 0.8f);
+        runFor(1000);
+        assertEquals("1", playing());
+        assertEquals(9000, MediaController.audioPlayer.getCurrentPosition(), 600);
+        // The remaining 1000 ms run out long before the 10000 ms of an unseeked song, so after
+        // 1100 ms more song 2 is current and playing.
+        runFor(1100);
+        assertEquals("2", playing());
+        assertTrue(MediaController.audioPlayer.isPlaying());
     }
 
     @Test
@@ -129,6 +167,23 @@
     }
 
     @Test
+    public void nextWhilePausedStartsTheNextSongFromItsBeginning() {
+        ArrayList<PojoSongForPlayer> list = songs("1", "2");
+        player.setPlaylist(list, list.get(0), 0, -1);
+        runFor(3000);
+        player.pauseAudio(player.getPlayingSongDetail());
+        assertTrue(player.isAudioPaused());
+        // Next keeps neither the pause nor the 3000 ms position of song 1: song 2 plays from its
+        // start, so after 100 ms its position is below 1000 ms.
+        player.playNextSong();
+        runFor(100);
+        assertEquals("2", playing());
+        assertFalse(player.isAudioPaused());
+        assertTrue(MediaController.audioPlayer.isPlaying());
+        assertTrue(MediaController.audioPlayer.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheListAndWrapAround() {
         ArrayList<PojoSongForPlayer> list = songs("1", "2", "3");
         // Starts at song 2 (index 1). Next goes 2 → 3 → 1, wrapping forward; two presses of
@@ -150,6 +205,44 @@
     }
 
     @Test
+    public void nextAndPreviousInAOneSongListRestartThatSong() {
+        ArrayList<PojoSongForPlayer> list = songs("1");
+        player.setPlaylist(list, list.get(0), 0, -1);
+        // Wrapping in a list of one lands on the same song, which starts again from its beginning
+        // instead of continuing from 4000 ms.
+        runFor(4000);
+        player.playNextSong();
+        runFor(100);
+        assertEquals("1", playing());
+        assertTrue(MediaController.audioPlayer.getCurrentPosition() < 1000);
+        runFor(4000);
+        player.playPreviousSong();
+        runFor(100);
+        assertEquals("1", playing());
+        assertTrue(MediaController.audioPlayer.getCurrentPosition() < 1000);
+        assertTrue(MediaController.audioPlayer.isPlaying());
+    }
+
+    @Test
+    public void aNewPlaylistReplacesTheRunningOne() {
+        ArrayList<PojoSongForPlayer> first = songs("1", "2", "3");
+        player.setPlaylist(first, first.get(0), 0, -1);
+        runFor(3000);
+        // Setting a second list while song 1 plays switches to its chosen song (5, index 1),
+        // replaces the stored playlist and saves song 5 as the last song.
+        ArrayList<PojoSongForPlayer> second = songs("4", "5");
+        player.setPlaylist(second, second.get(1), 0, -1);
+        runFor(100);
+        assertEquals("5", playing());
+        assertEquals(Arrays.asList("4", "5"), ids(MusicPreferance.playlist));
+        assertEquals("5", MusicPreferance.getLastSong(context).getS_id());
+        // Next wraps within the new list only, so it reaches song 4 and never a song of the old
+        // list.
+        player.playNextSong();
+        assertEquals("4", playing());
+    }
+
+    @Test
     public void repeatPlaysTheEndedSongAgainAndShuffleFollowsTheShuffledOrder() {
         // Repeat is set before the playlist starts, so when song 1 ends at 10000 ms the same song
         // starts again and the player is not left paused.
@@ -165,6 +258,8 @@
         // The shuffled list is read from MusicPreferance's static field before playback starts
         // from its first entry.
         ArrayList<PojoSongForPlayer> shuffled = MusicPreferance.shuffledPlaylist;
+        // The shuffled order holds exactly the five songs of the playlist, each once.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), shuffled.stream().map(PojoSongForPlayer::getS_id).sorted().collect(Collectors.toList()));
         player.playAudio(shuffled.get(0));
         // After song shuffled[0] completes, the next song comes from the shuffled order
         // (shuffled[1]), and next moves on to shuffled[2].
@@ -173,7 +268,23 @@
         player.playNextSong();
         assertEquals(shuffled.get(2).getS_id(), playing());
         // Shuffling must leave the plain playlist in its original 1..5 order.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), Arrays.asList(MusicPreferance.playlist.stream().map(PojoSongForPlayer::getS_id).toArray()));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(MusicPreferance.playlist));
+    }
+
+    @Test
+    public void turningShuffleOffReturnsNextToThePlainOrder() {
+        preferences("0", "1");
+        ArrayList<PojoSongForPlayer> list = songs("1", "2", "3", "4", "5");
+        player.setPlaylist(list, list.get(0), 0, -1);
+        runFor(100);
+        // With shuffle switched off again, next follows the plain playlist from the current song,
+        // 1 → 2 → 3, whatever the shuffled order was.
+        preferences("0", "0");
+        player.playNextSong();
+        assertEquals("2", playing());
+        player.playNextSong();
+        assertEquals("3", playing());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(MusicPreferance.playlist));
     }
 
     @Test
@@ -246,4 +357,20 @@
         MusicPreferance.saveLastSong(context, null);
         assertNull(MusicPreferance.getLastSong(context));
     }
+
+    @Test
+    public void theLastSongFollowsTheSongThatPlays() {
+        ArrayList<PojoSongForPlayer> list = songs("1", "2");
+        player.setPlaylist(list, list.get(0), 0, -1);
+        // When song 1 completes at 10000 ms and song 2 starts, song 2 becomes the saved last song.
+        runFor(10100);
+        assertEquals("2", playing());
+        assertEquals("2", MusicPreferance.getLastSong(context).getS_id());
+        // Previous moves back to song 1 and saves it in turn, with its name and URL.
+        player.playPreviousSong();
+        PojoSongForPlayer last = MusicPreferance.getLastSong(context);
+        assertEquals("1", last.getS_id());
+        assertEquals("Song 1", last.getS_name());
+        assertEquals(list.get(0).getS_url(), last.getS_url());
+    }
 }
